The encoder turns signed bytes into 0-255 values in three different ways: a `< 0 ? + 256` ternary, a temporary variable, and, for the second-to-last byte of a two-byte tail, no conversion at all. It should use one plain idiom throughout, with output unchanged, so readers can see it is correct.

In `JavaBase64Encode`, every byte read except one goes through `strIn[i] < 0 ? strIn[i] + 256 : strIn[i]`. In the main loop that value is first stored in `iLoop` and then shifted into `ulCharSet`, so each byte takes two lines. The two-byte tail converts the last byte the same way but casts `strIn[iLen - 2]` straight to long. The output is still right, because sign extension only fills bits above 23 and every character index is masked with `0x3F`. A reader has to work that out, though, and the asymmetry looks like a bug. `JavaBase64Decode` already uses `& 0xFF` to turn a byte into an index, so the file has a shorter idiom of its own.

I want every byte read in the encoder to become `(strIn[i] & 0xFF)`. That removes the ternaries and the `iLoop` temporary. The loop then packs each byte into `ulCharSet` with one line per byte, and the tail converts both of its bytes. Once the loop stops using `iLoop`, the variable is dead in this method, so its declaration goes too. The variable of the same name in the decoder is separate and stays. I am keeping the structure, with the tail first and then the backwards walk, because only the byte conversion is awkward. The comment in the loop that explains "a negative Java byte plus 256" has to be reworded to describe the mask.

Nothing a caller sees should change. `& 0xFF` and the ternary give the same 0-255 value for every byte. For (byte)-1 the old form gives -1 + 256 = 255, and the new form gives 0xFF = 255. The tail for the input {0xFF, 0xFF} is a useful case to test. Today `ulCharSet` becomes 0xFF...FFFF00 because of sign extension. With the mask it becomes 0xFFFF00. Both produce indices 63, 63 and 60, so the output is "//8=" in both cases.

A test should check the iLen % 3 cases 0, 1 and 2 with bytes at or above 0x80, including both tail positions. It should also check that the `iOutMaxLen < iOutLen` path still returns 0.

@@ -20,7 +20,6 @@
         int iRemainLen   = iLen % 3;
         int iOutIndex    = 0;
         int iIndex       = 0;
-        int iLoop        = 0;
         long ulCharSet   = 0;
 
         iOutIndex = (iLen - iRemainLen) * 4 / 3;
@@ -30,14 +29,14 @@
             if (iRemainLen == 1){
                 // One leftover byte fills bits 16-23 of the 24-bit group, so only its top two
                 // 6-bit slices give chars, and two '=' follow.
-                ulCharSet = ((long)(strIn[iLen - 1] < 0 ? strIn[iLen - 1] + 256 : strIn[iLen - 1])) << 16;
+                ulCharSet = (long)(strIn[iLen - 1] & 0xFF) << 16;
                 strOut[iOutLen - 4] = szBase64Code[(int)(ulCharSet >> 18) & 0x3F];
                 strOut[iOutLen - 3] = szBase64Code[(int)(ulCharSet >> 12) & 0x3F];
                 strOut[iOutLen - 2] = '=';
                 strOut[iOutLen - 1] = '=';
             }else if (iRemainLen == 2){
-                ulCharSet = ((long)(strIn[iLen - 1] < 0 ? strIn[iLen - 1] + 256 : strIn[iLen - 1])) << 8;
-                ulCharSet |= (long)(strIn[iLen - 2]) << 16;
+                ulCharSet = (long)(strIn[iLen - 1] & 0xFF) << 8;
+                ulCharSet |= (long)(strIn[iLen - 2] & 0xFF) << 16;
                 strOut[iOutLen - 4] = szBase64Code[(int)(ulCharSet >> 18) & 0x3F];
                 strOut[iOutLen - 3] = szBase64Code[(int)(ulCharSet >> 12) & 0x3F];
                 strOut[iOutLen - 2] = szBase64Code[(int)(ulCharSet >> 6) & 0x3F];
@@ -48,15 +47,11 @@
             iIndex = (iLen - iRemainLen) - 3;
             iOutIndex = iOutIndex - 4;
             for(; iIndex >= 0; iIndex -= 3){
-                // Each byte is taken as 0-255 (a negative Java byte plus 256) and packed
-                // big-endian into a 24-bit group; each 6-bit slice, highest first, indexes the
-                // alphabet.
-                iLoop = strIn[iIndex] < 0 ? strIn[iIndex] + 256 : strIn[iIndex];
-                ulCharSet = (long)(iLoop) << 16;
-                iLoop = strIn[iIndex + 1] < 0 ? strIn[iIndex + 1] + 256 : strIn[iIndex + 1];
-                ulCharSet |= (long)(iLoop) << 8;
-                iLoop = strIn[iIndex + 2] < 0 ? strIn[iIndex + 2] + 256 : strIn[iIndex + 2];
-                ulCharSet |= iLoop;
+                // Each byte is masked with 0xFF to 0-255 and packed big-endian into a 24-bit
+                // group; each 6-bit slice, highest first, indexes the alphabet.
+                ulCharSet = (long)(strIn[iIndex] & 0xFF) << 16;
+                ulCharSet |= (long)(strIn[iIndex + 1] & 0xFF) << 8;
+                ulCharSet |= strIn[iIndex + 2] & 0xFF;
 
                 strOut[iOutIndex] = szBase64Code[(int)(ulCharSet >> 18) & 0x3F];
                 strOut[iOutIndex + 1] = szBase64Code[(int)(ulCharSet >> 12) & 0x3F];
